The state machine test checks that `changeStateIfNotSame` leaves an already running state alone, but only while the machine is inactive. That case proves nothing about the method itself. Nothing pins down the contrast that enemy code relies on: a plain `changeState` restarts even the running instance with a fresh timer, while `changeStateIfNotSame` keeps it and its progress. The test also never shows that a paused machine's timer stays frozen and resumes where it stopped, or that `changeStateIfNotSame` still switches to a different state. These restart rules should be covered explicitly.

The test drives one machine through several phases, and each phase ends with a known current state. The last phase starts `waiting` and deactivates the machine with `setActive(false)`. It then acts five times, calls `changeStateIfNotSame` with `waiting`, and asserts that the log is empty. Because the machine is inactive, that empty log cannot tell apart "the method saw the same instance and did nothing" from "the machine ignores everything while paused". It also never checks that reactivating the machine brings it back. The rule "changeStateIfNotSame keeps the running instance" is therefore stated in a comment but not really tested.

What I want pinned down is the pair of restart rules. `changeState` always ends and restarts, even when the target is the current state. `changeStateIfNotSame` leaves the current instance running, including its timer and, for a sequence, its position. It still switches normally to a different instance. Pausing should freeze the timer, not just hide the acts.

I'll add checks in four spots that fit the states the test already has in hand, rather than build a new phase with new helper states. The `Logged` helper already records start, over and end, so restart effects show up directly in the log. `IdleState` exposes its timer progress, so keeping versus resetting can be read as a number.

First, right after `waiting` finishes, I call `changeState` with the same instance. The log must read "end w", "start w", and `isTimerFinished()` must be false again. With a duration of 3 and a deltatime of 1, three more acts produce exactly one "over w", just as the first five acts produced it at acts 3, 4 and 5. The next phase clears the log before switching to `loop`, so its "end w", "start l" expectation still holds.

Second, in the idle phase the timer stands at 239 after 239 acts. `changeStateIfNotSame` with `idle` must leave the progress at 239. A following `changeState` with `idle` must bring it back to 0. The idle phase uses its own machine and does not touch the log that later phases assert on.

Third, in the sequence phase the log holds "over a", "end a", "start b" while `seq` is current. Calling `changeStateIfNotSame` with `seq` there must leave the log unchanged and `seq` still current. The next three acts must still produce "over b", "end b", "start after". That shows the running sequence neither restarted from `a` nor restarted `b`. I put the call before the existing `log.clear()` so the later assertions stay exactly as they are.

Fourth, after the existing inactive checks, I reactivate the machine. `waiting` was freshly started just before the pause, so two acts must still log nothing and the third must log "over w". If the timer had run during the five ignored acts, "over w" would already appear on the first act after reactivation. Then `changeStateIfNotSame` with `loop`, a different instance, must log "end w", "start l" and leave `loop` current. That confirms the method does not simply swallow every call. `loop` has a duration of 10 and a head start of 6, but its `initState` only logs the start and advances its timer, so the expected log is just those two entries.

No existing assertion is dropped or loosened. Every added call is either already used in the test or is a method the test already exercises on the same objects. The one assumption is that a restart through `changeState` ends the old instance before starting it again. The `loop` phase already relies on that when its `timerOver` returns itself and logs "over l", "end l", "start l".

@@ -66,6 +66,14 @@
             assertEquals(List.of("start w", "over w", "over w", "over w"), log);
             assertTrue(waiting.isTimerFinished());
 
+            // changeState restarts even the running instance, with a fresh timer.
+            log.clear();
+            fsm.changeState(manager, waiting);
+            assertEquals(List.of("end w", "start w"), log, "changeState restarts the running instance");
+            assertFalse(waiting.isTimerFinished());
+            for (int i = 0; i < 3; i++) fsm.act(manager);
+            assertEquals(List.of("end w", "start w", "over w"), log);
+
             // The timer is reset before initState: a head start in initState shortens every run,
             // and a restart (returning itself) does not inherit the finished timer.
             Logged loop = new Logged("l", 10, 6);
@@ -89,6 +97,10 @@
             assertEquals(0f, idle.getTimer().getTimeProgress(), "restarted after the shortened run");
             for (int i = 0; i < 239; i++) idler.act(manager);
             assertEquals(239f, idle.getTimer().getTimeProgress(), 1e-3);
+            idler.changeStateIfNotSame(manager, idle);
+            assertEquals(239f, idle.getTimer().getTimeProgress(), 1e-3, "the running instance keeps its timer");
+            idler.changeState(manager, idle);
+            assertEquals(0f, idle.getTimer().getTimeProgress(), "changeState restarts it");
 
             // A sequence runs its children in turn and hands on the last child's result.
             Logged a = new Logged("a", 2, 0);
@@ -104,6 +116,10 @@
             fsm.act(manager);
             fsm.act(manager);
             assertEquals(List.of("over a", "end a", "start b"), log);
+            assertSame(seq, fsm.getCurrent());
+            // Asking for the running sequence again neither restarts it nor its current child.
+            fsm.changeStateIfNotSame(manager, seq);
+            assertEquals(List.of("over a", "end a", "start b"), log, "the running sequence is not restarted");
             assertSame(seq, fsm.getCurrent());
             log.clear();
             for (int i = 0; i < 3; i++) fsm.act(manager);
@@ -156,6 +172,20 @@
             for (int i = 0; i < 5; i++) fsm.act(manager);
             fsm.changeStateIfNotSame(manager, waiting);
             assertEquals(List.of(), log);
+
+            // Reactivated, it carries on where it stopped: the timer did not run while inactive.
+            fsm.setActive(true);
+            fsm.act(manager);
+            fsm.act(manager);
+            assertEquals(List.of(), log, "two acts are not enough for a three-tick timer");
+            fsm.act(manager);
+            assertEquals(List.of("over w"), log, "the timer did not run while inactive");
+
+            // changeStateIfNotSame does switch to a different instance, ending the old one first.
+            log.clear();
+            fsm.changeStateIfNotSame(manager, loop);
+            assertEquals(List.of("end w", "start l"), log);
+            assertSame(loop, fsm.getCurrent());
             return null;
         });
     }
